Tapping an image in the photo viewer is meant to close it. Today a tap only counts when the finger lifts at exactly the pixel where it went down, so ordinary taps with slight jitter often do nothing. Meanwhile, a drag that happens to end back at its starting point does close the viewer. Taps should tolerate the platform's normal small finger movement, and any real drag should never close the page.

The pager's touch listener stores `lastX` and `lastY` on ACTION_DOWN. On ACTION_UP it calls `finish()` only when `lastX==x&&lastY==y`. The comment above that case admits that moving even one pixel counts as a drag. A real fingertip rarely lifts on the same subpixel coordinate it pressed, so on a touchscreen the tap-to-close gesture is unreliable. The test is also wrong in the other direction. It compares only the two endpoints and ignores ACTION_MOVE entirely, so a long horizontal drag that returns to its origin still closes the activity.

Android already defines how far a finger may wander before a gesture stops being a tap: `ViewConfiguration.getScaledTouchSlop()`, scaled to the screen density. I want to use that value instead of inventing a fixed pixel count. A fixed number would feel different across densities. I also want a flag that goes true on ACTION_DOWN and is cleared for good as soon as any move leaves the slop circle. Otherwise the "came back to where it started" case stays broken. Comparing squared distances against the squared slop avoids a square root and behaves the same for any direction of travel. I could switch the whole listener to a `GestureDetector`, but that is heavier than this one check needs. It would also change how the listener's return value interacts with the pager's own swiping, which relies on `onTouch` returning false.

The flag is a field next to `lastX` and `lastY`, because the anonymous listener assigns those fields the same way. The slop is read once into a final local just before the listener is created, so it does not query the configuration on every event. ACTION_CANCEL must clear the flag too. A cancelled gesture, for example one the system takes over, should never be treated as a tap when a later event arrives. ACTION_UP also clears the flag after the check, so a stray UP without a preceding DOWN cannot close the page. The listener still returns false in every case, so paging, and the pressed colouring handled by the other `onTouch`, are untouched.

Two examples show the difference. First, a press at (100,200) lifting at (103,201). Today `lastX==x` fails and the viewer stays open. With the change, dx=3 and dy=1 give a squared distance of 10. For a slop of 16 pixels that is well under 256, so the viewer closes. Second, a press at (100,200) that moves to (300,200) and returns to (100,200) before lifting. Today the endpoints match and the activity finishes. With the change, the move to x=300 is 200 pixels out, far beyond the slop. That clears the flag, so the UP is ignored and the page stays open.

A test should pin down both cases: a tap with movement inside the slop closes the activity, and a drag that leaves the slop and returns does not. It should also check that a DOWN followed by CANCEL and then an UP at the same point does not close it.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      * swipe.
      */
     private float lastX,lastY;
+    /**
+     * True from ACTION_DOWN until the finger moves further than the touch slop or the gesture
+     * is cancelled, so a drag that returns to its start point is not mistaken for a tap.
+     */
+    private boolean isTap;//是否为点击
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +87,39 @@
         final TextView tv_img_num= (TextView) findViewById(R.id.tv_img_num);//图片张数
 
         viewPager = (MyViewPager) findViewById(R.id.id_img_viewpager);
+        // Finger travel up to the platform touch slop still counts as a tap, since real taps
+        // rarely lift at exactly the pixel where they went down.
+        final int touchSlop=ViewConfiguration.get(ShowWebImageActivity.this).getScaledTouchSlop();
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float x=event.getX(),y=event.getY();
+                float dx=x-lastX,dy=y-lastY;
+                boolean withinSlop=dx*dx+dy*dy<=touchSlop*touchSlop;
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN://按下
                         Log.d("ShowWebImageActivity","onTouch = "+"ACTION_DOWN");
                         lastX=x;
                         lastY=y;
-                        break;
-                    // Only an up at exactly the down coordinates counts as a tap, so any movement,
-                    // even one pixel, counts as a drag and keeps the page open.
+                        isTap=true;
+                        break;
+                    // Once the finger leaves the slop circle the gesture is a drag for good, even
+                    // if it later comes back to where it started.
+                    case MotionEvent.ACTION_MOVE://移动
+                        if(!withinSlop){
+                            isTap=false;
+                        }
+                        break;
                     case MotionEvent.ACTION_UP://抬起
-                        //位置未变,认为是点击操作
-                        if(lastX==x&&lastY==y){
+                        //位置变化在容差之内,认为是点击操作
+                        if(isTap&&withinSlop){
                             //作关闭页面操作
                             ShowWebImageActivity.this.finish();
                         }
+                        isTap=false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL://取消
+                        isTap=false;
                         break;
                     default:
                         break;
